Simplify how this photo entry class expresses operations it already repeats. The rule that decides whether a new like goes to the front or the end of a list is written out in full twice, once for each like list, so the two can drift apart. Several setters also take a parameter that hides the field of the same name, where a dropped qualifier would silently lose the value. I want the placement rule stated once and those setters free of hidden fields. Method names, accepted values, list order and stored results must stay as they are for every caller.

I start with the two like lists, since they hold the only branching I intend to touch. add_like_list and add_like_object_list each take a string and an int called type. When type is 0 the string goes in at index 0, and for any other value it is appended. The two bodies are identical apart from the field they work on, so the rule exists as two copies that have to be kept in step by hand.

The copies agree today, so there is no wrong result to repair. The weakness is what a later change would meet. If someone gives type another meaning and alters only the method for likeList, likeUserObjectList carries on with the old meaning. Nothing in the class would complain, because the comment above the fields already says that the lists are independent and that nothing keeps them in matching order. The mistake would show up only as names and ids in different positions.

There is also a small puzzle inside each copy. The head branch passes type itself as the index, which works only because the branch has just established that type is 0. The comment on add_like_list spends part of a sentence explaining this. Code that needs such an explanation can usually say the thing directly, and LinkedList offers addFirst and addLast, which name the two outcomes without any index.

So I will put the rule in one private static method, addLikeEntry, that receives the list, the entry and type. The two public methods become one-line calls that pass their own field. I make it static because it needs nothing from the instance beyond the list it is handed, and that keeps it from reaching for the wrong field. The value 0 gets a name, LIKE_TYPE_HEAD, next to the two lists it concerns.

I consider replacing the int with a boolean or an enum, which would read better at the call site. That would break working code: the main wall adapter passes -1 to append a name, and the meal photo adapter passes 0 to put the current user's id first. Both have to keep compiling and keep their meaning. The int therefore stays in both signatures, and the constant stays private, since nobody outside needs it to go on calling as they do now.

I also reject a single method that adds to both lists at once. It looks tempting, because a like has a user name and an object id, but the present methods are separate and a caller may well fill just one list. Tying them together would change what such a call does. Sharing the placement rule while leaving each method responsible for its own list is as far as I can go without altering behaviour.

A worked example confirms the equivalence. With likeList holding [a, b], add_like_list with c and 0 currently runs add(0, c) and gives [c, a, b]; under the new form it reaches addFirst(c) and gives the same. With c and -1 the present code takes the else branch and gives [a, b, c], and addLast(c) gives that too. The values 1 and -1 remain equivalent, because only 0 is compared against.

The edges hold as well. On an empty list the head and tail cases both leave the single entry. A null entry is accepted by LinkedList through either pair of methods, and duplicates are still kept because nothing looks for them. If someone has assigned null to one of these public fields, the add fails with a NullPointerException as it does now, only one call deeper. The list object itself is never replaced, so a reference taken earlier from get_like_list keeps seeing new entries.

The second repetition is in the setters for boolQueringLikeList, boolQueringLike, boolQueringBookmark, boolRead, strPhotoCreateTime and boolAddPhoto. Each one gives its parameter the same name as the field and then needs the this qualifier to tell the two apart. Leave the qualifier out and the line still compiles, but it assigns the parameter to itself and the field never changes. The neighbouring setStrCaptionMsgExt takes a parameter called msgExt, which avoids the problem altogether.

I will give those six the same treatment, with short parameter names such as quering, read and createTime, and a plain assignment to the field. For instance, setBoolRead(true) on a fresh entry stores true in boolRead today and will store true afterwards, and setStrPhotoCreateTime still keeps whatever string it receives, null included. Java parameter names are not part of how a method is called, so no caller has anything to adapt. The alternative of adding this everywhere else would spread the awkward form.

Two smaller things go along with this. The declarations of likeList and likeUserObjectList repeat the String type argument on both sides of the assignment, and the diamond form says it once for the same empty LinkedList. The comment on add_like_list also has to change, because its remark about the indexed add would no longer be true. I keep its example with [a, b] there, since that is where a reader of the public method will look for the contract.

A test should pin down the placement rule for each list separately: 0 puts the entry first, while 1 and -1 both put it last, starting from a list with two entries and from an empty one. It should also check that adding to one list leaves the other alone, and that a list reference obtained before the add reflects it afterwards. For the six setters, one call each with a value that differs from the default, followed by a read of the public field, is enough to catch an assignment that goes nowhere.

@@ -56,8 +56,12 @@
      * Two independent lists of strings; nothing here keeps them the same length or in matching
      * order.
      */
-    public LinkedList<String> likeList = new LinkedList<String>();
-	public LinkedList<String> likeUserObjectList = new LinkedList<String>();
+    public LinkedList<String> likeList = new LinkedList<>();
+	public LinkedList<String> likeUserObjectList = new LinkedList<>();
+	/**
+	 * The type value that puts a new entry at the head of a like list; any other value appends.
+	 */
+	private static final int LIKE_TYPE_HEAD = 0;
 	public String strCategory;
 	public boolean boolVideo = false;
     public String strVideoUrl;
@@ -195,16 +199,23 @@
 		return photo_date;
 	}
 	/**
-	 * Inserts at the head when type is 0 and appends for any other value; the indexed add is
-	 * reached only when type is 0, so its index is 0. For example, with [a, b], adding c with type
-	 * 0 gives [c, a, b], and with type 1 gives [a, b, c]. Duplicates are kept.
+	 * Inserts at the head of likeList when type is 0 and appends for any other value. For example,
+	 * with [a, b], adding c with type 0 gives [c, a, b], and with type 1 gives [a, b, c].
+	 * Duplicates are kept.
 	 */
 	public void add_like_list(String like_userobj,int type){
-		if(type == 0){
-			likeList.add(type,like_userobj);
+		addLikeEntry(likeList,like_userobj,type);
+	}
+	/**
+	 * The one place that turns type into a position, shared by both like lists. It changes only
+	 * the list it is given.
+	 */
+	private static void addLikeEntry(LinkedList<String> list,String entry,int type){
+		if(type == LIKE_TYPE_HEAD){
+			list.addFirst(entry);
 		}
 		else{
-			likeList.add(like_userobj);
+			list.addLast(entry);
 		}
 	}
 	/**
@@ -226,12 +237,7 @@
 	 * touches the other list.
 	 */
 	public void add_like_object_list(String like_userobj,int type){
-		if(type == 0){
-			likeUserObjectList.add(type,like_userobj);
-		}
-		else{
-			likeUserObjectList.add(like_userobj);
-		}
+		addLikeEntry(likeUserObjectList,like_userobj,type);
 	}
 	public LinkedList<String> get_like_object_list(){
 		return likeUserObjectList;
@@ -328,20 +334,20 @@
 	public boolean isBoolQueringLikeList() {
 		return boolQueringLikeList;
 	}
-	public void setBoolQueringLikeList(boolean boolQueringLikeList) {
-		this.boolQueringLikeList = boolQueringLikeList;
+	public void setBoolQueringLikeList(boolean quering) {
+		boolQueringLikeList = quering;
 	}
 	public boolean isBoolQueringLike() {
 		return boolQueringLike;
 	}
-	public void setBoolQueringLike(boolean boolQueringLike) {
-		this.boolQueringLike = boolQueringLike;
+	public void setBoolQueringLike(boolean quering) {
+		boolQueringLike = quering;
 	}
 	public boolean isBoolQueringBookmark() {
 		return boolQueringBookmark;
 	}
-	public void setBoolQueringBookmark(boolean boolQueringBookmark) {
-		this.boolQueringBookmark = boolQueringBookmark;
+	public void setBoolQueringBookmark(boolean quering) {
+		boolQueringBookmark = quering;
 	}
 	
 	public void setStrCaptionMsgExt(String msgExt){
@@ -362,22 +368,22 @@
 	public boolean isBoolRead() {
 		return boolRead;
 	}
-	public void setBoolRead(boolean boolRead) {
-		this.boolRead = boolRead;
+	public void setBoolRead(boolean read) {
+		boolRead = read;
 	}
 	public String getStrPhotoCreateTime() {
 		return strPhotoCreateTime;
 	}
-	public void setStrPhotoCreateTime(String strPhotoCreateTime) {
-		this.strPhotoCreateTime = strPhotoCreateTime;
+	public void setStrPhotoCreateTime(String createTime) {
+		strPhotoCreateTime = createTime;
 	}
 	
 	
 	public boolean isBoolAddPhoto() {
 		return boolAddPhoto;
 	}
-	public void setBoolAddPhoto(boolean boolAddPhoto) {
-		this.boolAddPhoto = boolAddPhoto;
+	public void setBoolAddPhoto(boolean addPhoto) {
+		boolAddPhoto = addPhoto;
 	}
 	/**
 	 * Returns the live list, which starts empty.
